The URL screen accepts almost anything when the change button is pressed. An address typed without "http://" or "https://", such as a bare IP and port, is stored as-is even though it is probably unusable as a server base address. Empty input is silently ignored, so the user can't tell whether anything happened.

The screen should explain why nothing was saved when the field is blank. It should refuse to save text that is not an http or https address with a host, and say why. The previously stored address should stay in place in both cases.

Today the change button's listener trims the field text and checks it with StringUtils.isEmpty. If the result is not empty, it passes the trimmed text to AppConfig.putString under the "url" key and shows "保存成功". If the text is blank, the whole body is skipped. No toast appears, so the tap looks like it did nothing at all. Non-blank text gets no further check, so "192.168.1.10:8080", "htp://x" or a stray word all get stored and confirmed as a success.

The stored "url" is probably read elsewhere as the base for requests. A value with no scheme or no host would then make every later call fail, and the user would be far away from this screen when that happens. The user also has no easy way to see that the address was the cause. That is the gap: the screen's one job is to replace the server address, and it should not accept a value that cannot be an address.

I want two outcomes. Blank input gets a short toast saying the URL may not be empty. Non-blank input that is not an http or https address with a host gets a toast describing the expected form. In both cases the method returns before AppConfig.putString, so the previously stored value is left alone. Valid input still goes through the same path as now: the trimmed text is stored under "url" and "保存成功" is shown.

For the check itself, I first lowercase a copy of the text with Locale.US and require it to start with "http://" or "https://". Then I parse the original text with java.net.URI and require getHost() to be non-null and non-empty. This catches "http://" on its own and strings that are not valid URIs at all. A URISyntaxException simply means invalid. I test the host directly for null and length rather than passing it to StringUtils.isEmpty, because I have not confirmed that helper accepts null.

The code suggests a few alternatives, and I reject them. One is to quietly prepend "http://" when the scheme is missing. That guesses at the user's intent, might pick the wrong scheme, and stores something the user never typed. Another is to validate inside the select dialog, but that only fills the field and saves nothing, so the save path is the one place where a check matters. I also keep the key "url" and the stored form, meaning the trimmed text with nothing added, unchanged. Whatever reads it keeps working with values that were valid before.

The two messages go into private static final fields next to the views. The strings in the file are written inline, so that keeps them readable without pulling in resources I would have to add to the layout module. On invalid input I also request focus on the field and move the cursor to the end, so the user can correct it straight away.

Edge cases matter here. Because the lowercase copy is used only for the prefix test, "HTTP://Example.org/api/" passes while the original casing is stored. Input with surrounding spaces is trimmed once into a local variable, and that same value is checked and saved, so the comment about the stored value matching the tested one still holds. A host containing an underscore, such as "http://my_host:8080", makes URI.getHost() return null and would be rejected. That is a real narrowing, but such names are unusual for a server address. An IP with a port passes.

Some things still need checking. ConfigConstant.HOST, which initData puts in the field, and the entries of StringConstant.SELECT_URL probably already carry an http or https scheme. If one of them did not, pressing the change button with the prefilled value would now show the format error instead of saving. The class-level comment describes the change button as saving whenever the text is not empty, so it has to be updated to describe the new checks and messages.

Two inputs show the difference. With the field holding "192.168.1.10:8080", the present code stores "192.168.1.10:8080" and toasts "保存成功". The new code shows the format message, stores nothing, and the old value remains. With "  http://192.168.1.10:8080/api/  ", both versions store "http://192.168.1.10:8080/api/" and toast "保存成功". With "   ", the present code does nothing visible, and the new code toasts "URL不能为空".

A test that starts the activity, as the existing account test already does, should cover four cases. A blank field and a scheme-less address each produce the matching toast and leave the stored "url" unchanged. "http://" alone is rejected. A padded valid address is stored trimmed, with "保存成功" shown. The test should also pick a select entry and save it, which guards against a preset ever failing the new check.

@@ -2,7 +2,8 @@
  * Lets the user view and replace the server address stored in AppConfig under "url". The field is
  * filled with ConfigConstant.HOST when the screen opens. The select button offers the entries of
  * StringConstant.SELECT_URL in a dialog, and picking one only fills the field. The change button
- * saves the trimmed text if it is not empty and confirms with a toast.
+ * saves the trimmed text and confirms with a toast. Blank text, or text that is not an http or
+ * https address with a host, is not saved; a toast explains why and the stored value is kept.
  */
 package io.galvafen.huoyun.activity;
 
@@ -20,6 +21,10 @@
 import io.galvafen.huoyun.util.common.StringUtils;
 import io.galvafen.huoyun.util.common.UIHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  *
  * 修改URL的Activity
@@ -28,6 +33,9 @@
     private EditText etUrl;
     private Button btnChange;
     private Button btnSelect;
+
+    private static final String MSG_EMPTY_URL = "URL不能为空";
+    private static final String MSG_INVALID_URL = "URL格式不正确，需以http://或https://开头";
 
     @Override
     protected void beforeInitView() {
@@ -47,17 +55,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Blank or whitespace-only input is ignored without any message, and
-                        // nothing is saved.
-                        if (!StringUtils.isEmpty(etUrl.getText().toString()
-                                .trim())) {
-                            // Leading and trailing spaces are removed before saving, so the stored
-                            // value matches what the check above tested.
-                            AppConfig.putString("url", etUrl.getText()
-                                    .toString().trim());
-                            UIHelper.toastMessage(context, "保存成功");
+                        String url = etUrl.getText().toString().trim();
+                        // Blank or whitespace-only input is not saved; the user is told why.
+                        if (StringUtils.isEmpty(url)) {
+                            UIHelper.toastMessage(context, MSG_EMPTY_URL);
+                            return;
                         }
-
+                        // An address without an http or https scheme, or without a host, is
+                        // rejected and the previously stored value is kept.
+                        if (!isValidUrl(url)) {
+                            UIHelper.toastMessage(context, MSG_INVALID_URL);
+                            etUrl.requestFocus();
+                            etUrl.setSelection(etUrl.getText().length());
+                            return;
+                        }
+                        // Leading and trailing spaces are removed before saving, so the stored
+                        // value matches what the checks above tested.
+                        AppConfig.putString("url", url);
+                        UIHelper.toastMessage(context, "保存成功");
                     }
                 });
 
@@ -83,6 +98,22 @@
         });
     }
 
+    /**
+     * 检查URL是否以http://或https://开头并带有主机名
+     */
+    private boolean isValidUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return false;
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host != null && host.length() > 0;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initData() {
         // The field is prefilled with ConfigConstant.HOST every time the screen opens.
